Every category music item shows its full set of text: the description, the detail row with duration and photo count, and the tag. A screen that wants a shorter row cannot ask for one. Hiding those views from outside does not hold up, because the code that fills the item still receives them and may show them again. A list should be able to choose, when it creates the item's binder, which of these three parts to leave out. Omitted parts should take no space and stay hidden. Lists that choose nothing must look and behave as they do now.

The binder's constructor takes only an owner and a viewType. Neither says anything about what the item should show, so every item exposes the same views. After bindView, descView, descriptionGroup, detailGroup, durationView, detailDividerView, photoCountView and tagView each return the stored field without any condition. A list that wants only a name, a status and the buttons has no way to say so here.

The obvious workaround is for a screen to set those views to GONE itself after binding. That is fragile, because the accessors still return the same views to the shared code that fills the item. That code probably sets visibility according to the music data, so a description hidden from outside can come back on the next fill. The result would then depend on which call ran last.

The return types already suggest a better way. The text views, groups and divider are typed nullable, and the comment above descView says that this follows IFillContentHolder. Null is therefore already a legal answer for a view that an item does not have. If the binder returns null for a part that was left out, the filling code gets nothing to fill or to show again, and I do not need a new contract between the two.

Returning null alone is not enough, though. The layout still contains the views, so an unfilled description or divider would stay on screen with whatever the layout gives it. bindView therefore has to hide the views of each omitted part as well. I use GONE rather than INVISIBLE, because the point is a shorter row and an invisible view would still take up its space.

I group the choice into three parts instead of offering a switch per view. DESCRIPTION covers the description group and its text. DETAIL covers the detail group, the duration, the photo count and the divider. TAG covers the tag text. Per-view switches would allow odd results, such as a divider left with nothing beside it. A single compact flag would be simpler, but it would force every list to accept the same reduction.

The name and status stay outside the choice, since a row without them says little about the music. The play button, confirm button, spectrum, root and under layout have non-null accessors, so they cannot be left out without changing those return types. I also leave the cover alone. The play button and spectrum probably sit on or near it, and removing it would be a layout question rather than a matter of dropping some text.

The option belongs in the constructor. A mutable property could change after bindView has run, and then the hidden views and the accessors would disagree until the next binding. With a constructor parameter held in a private val, both read the same set. The binder does not copy the set, so callers should pass one that they do not modify afterwards; setOf or an EnumSet built for the purpose is enough.

The existing Java factory creates this class with new DefaultCategoryMusicItemViewBinder(host, viewType). A Kotlin default value alone would not give Java a two-argument constructor, so that call would stop compiling. Putting @JvmOverloads on the constructor keeps the two-argument form and makes it use the empty set. The factory needs no change, and a list that wants a shorter row can use the three-argument form from its own factory.

Take a binder created with a viewType of 3 and no set. Today durationView returns _durationView and tagView returns _tagView once bindView has run. Under the new lines omittedParts is empty, so none of the three checks in hideOmittedParts matches, no visibility is touched, and unlessOmitted hands back each field unchanged. That is the case every present caller falls into.

Now take the same viewType with setOf(OptionalPart.DETAIL). The present constructor has nowhere to put that set, and durationView, photoCountView, detailGroup and detailDividerView all return their fields. Under the new lines those four accessors return null, and the four matching views are GONE when bindView finishes. descView and tagView still return their fields, because DESCRIPTION and TAG are not in the set.

The nesting of the views needs some care. The names suggest that the description sits inside the description group and the duration inside the detail group, but the code here does not prove it. I hide the group and its named views individually, so the outcome holds whether or not they are nested. Hiding a group also hides anything else inside it, so the layout should be checked for a status or tag view placed in the description group before a list omits DESCRIPTION.

Two assumptions about other code remain to be checked. Whatever fills these items must actually handle null from the nullable accessors, and it must go through the accessors rather than through the stored fields. Both are probably true given the holder interfaces, and a list that omits nothing is not exposed to either. In addition, a host that mixes different omitted sets in one list should give them different view types, since a recycled row keeps the choice of the binder that made it. I put that in the class comment.

The header comment also has to change. It says that every accessor only returns one of the stored fields, which stops being true once a part can be omitted. The new wording describes the exception and keeps the required call order of getBindView, bindView and then the accessors. The comment above descView gets a matching sentence, because that is where someone would look on receiving an unexpected null.

A test should bind an item with the two-argument constructor and check that all seven affected accessors return the views found under their ids, with their visibility untouched. It should then bind once per part and check that exactly that part's accessors return null, that its views are GONE, and that the accessors of the other two parts still return views. A last case with all three parts omitted should confirm that nameView and statusView still return their views. Calling the two-argument constructor from Java would also pin the compatibility that @JvmOverloads provides.

@@ -1,10 +1,11 @@
 /*
  * Supplies the views of a category music list item. getBindView builds the item from the
  * music_item_category_v2 layout through CloudMusicViewFactory, and bindView then looks up each
- * child by id and stores it in a field. Every accessor below only returns one of those fields,
- * matching the IPlayMusicHolder, IFillContentHolder and IMusicCoverHolder methods, so shared code
- * can fill, play and show covers without knowing this layout. Calls must come in order:
- * getBindView, then bindView with the view it produced, and only then the accessors.
+ * child by id and stores it in a field. The accessors below return those fields, matching the
+ * IPlayMusicHolder, IFillContentHolder and IMusicCoverHolder methods, so shared code can fill, play
+ * and show covers without knowing this layout. The one exception is an optional part that was
+ * omitted at construction: bindView hides its views and its accessors return null. Calls must come
+ * in order: getBindView, then bindView with the view it produced, and only then the accessors.
  */
 package com.velbeno.gifshow.music.cloudmusic.common.viewbinder
 
@@ -26,9 +27,30 @@
 /**
  * The viewType passed in is forwarded to the base class and reused in getBindView when the item
  * view is created.
+ *
+ * omittedParts names the optional parts that this item leaves out, for lists that need a shorter
+ * row. The default is an empty set, which leaves out nothing. The choice holds for the lifetime of
+ * the binder, so items of one list that omit different parts need different view types.
  */
-class DefaultCategoryMusicItemViewBinder(owner: ViewBinderOwner?, viewType: Int) :
-    AbsCategoryMusicItemViewBinder(owner, viewType) {
+class DefaultCategoryMusicItemViewBinder @JvmOverloads constructor(
+    owner: ViewBinderOwner?,
+    viewType: Int,
+    private val omittedParts: Set<OptionalPart> = emptySet()
+) : AbsCategoryMusicItemViewBinder(owner, viewType) {
+
+    /**
+     * The parts of the item that a list may leave out. All of their accessors are nullable.
+     */
+    enum class OptionalPart {
+        /** The description group and the description text. */
+        DESCRIPTION,
+
+        /** The detail group, the duration, the photo count and the divider. */
+        DETAIL,
+
+        /** The tag text. */
+        TAG
+    }
 
     override fun bindView(view: View) {
         // The base binding runs before the lookups below. Those lookups search the passed view, so
@@ -60,6 +82,38 @@
         // rootView() later returns whatever is found here under item_root, which can differ from
         // the view passed to bindView.
         _rootView = ViewBindUtils.bindWidget(view, R.id.item_root)
+        // This needs the fields above, so it has to stay after the last lookup it depends on.
+        hideOmittedParts()
+    }
+
+    /**
+     * Hides each group together with its named views, so the result does not depend on how the
+     * layout nests them.
+     */
+    private fun hideOmittedParts() {
+        if (OptionalPart.DESCRIPTION in omittedParts) {
+            hideViews(_descriptionGroup, _descView)
+        }
+        if (OptionalPart.DETAIL in omittedParts) {
+            hideViews(_detailGroup, _durationView, _photoCountView, _detailDividerView)
+        }
+        if (OptionalPart.TAG in omittedParts) {
+            hideViews(_tagView)
+        }
+    }
+
+    private fun hideViews(vararg views: View?) {
+        for (view in views) {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null for a view of an omitted part, so that shared code can neither fill it nor make
+     * it visible again.
+     */
+    private fun <T : View> T?.unlessOmitted(part: OptionalPart): T? {
+        return if (part in omittedParts) null else this
     }
 
     /**
@@ -84,26 +138,26 @@
 
     /**
      * The text views, groups and divider from here down to tagView are typed nullable, following
-     * IFillContentHolder.
+     * IFillContentHolder. Those that belong to an omitted part return null even after bindView.
      */
     override fun descView(): TextView? {  // com.velbeno.gifshow.music.cloudmusic.common.viewbinder.IFillContentHolder
-        return _descView
+        return _descView.unlessOmitted(OptionalPart.DESCRIPTION)
     }
 
     override fun descriptionGroup(): LinearLayout? {  // com.velbeno.gifshow.music.cloudmusic.common.viewbinder.IFillContentHolder
-        return _descriptionGroup
+        return _descriptionGroup.unlessOmitted(OptionalPart.DESCRIPTION)
     }
 
     override fun detailDividerView(): View? {  // com.velbeno.gifshow.music.cloudmusic.common.viewbinder.IFillContentHolder
-        return _detailDividerView
+        return _detailDividerView.unlessOmitted(OptionalPart.DETAIL)
     }
 
     override fun detailGroup(): LinearLayout? {  // com.velbeno.gifshow.music.cloudmusic.common.viewbinder.IFillContentHolder
-        return _detailGroup
+        return _detailGroup.unlessOmitted(OptionalPart.DETAIL)
     }
 
     override fun durationView(): TextView? {  // com.velbeno.gifshow.music.cloudmusic.common.viewbinder.IFillContentHolder
-        return _durationView
+        return _durationView.unlessOmitted(OptionalPart.DETAIL)
     }
 
     override fun getBindView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {  // com.kuaishou.viewbinder.BaseViewBinder
@@ -122,7 +176,7 @@
     }
 
     override fun photoCountView(): TextView? {  // com.velbeno.gifshow.music.cloudmusic.common.viewbinder.IFillContentHolder
-        return _photoCountView
+        return _photoCountView.unlessOmitted(OptionalPart.DETAIL)
     }
 
     override fun playBtn(): PlayBackView {  // com.velbeno.gifshow.music.cloudmusic.common.viewbinder.IPlayMusicHolder
@@ -142,7 +196,7 @@
     }
 
     override fun tagView(): TextView? {  // com.velbeno.gifshow.music.cloudmusic.common.viewbinder.IFillContentHolder
-        return _tagView
+        return _tagView.unlessOmitted(OptionalPart.TAG)
     }
 
     override fun underLayout(): View {  // com.velbeno.gifshow.music.cloudmusic.common.viewbinder.IPlayMusicHolder
